The view tests only ever set a style once, and always on a property the component already has. Nothing shows what happens when a new property is added to a view component, or when a later call changes a style an earlier call wrote. The failure case also only implies that the label exists without checking it. The tests should cover these cases so a regression in how styles build up is caught.

Today a style is written to a view component in exactly one place. That test calls setStyle on the input named "name" and replaces its width, so the style goes from "color:red;width:5px" to "color: red; width: 10px". The append rule is tested only through replaceStyle on plain strings. It says a style without the property keeps its text and gets the new pair appended. Nothing drives that rule through a component in the view. Nothing calls setStyle twice on the same component either, so no test shows that a second call starts from what the first one stored rather than from the original style.

I want a new test that builds the request with facesRequest and looks up the input once through findComponentInRoot. It then makes two calls in a row. First it sets "height" to "2px". The input's style has no height, so by the documented rule the text "color:red;width:5px" stays as it is and "; height: 2px" is appended, giving "color:red;width:5px; height: 2px". Second it sets "COLOR" to "blue". This pins two things together. The name matches "color" without regard to case, and the rewritten pair uses the given case, as the replaceStyle cases already state. The rewrite also parses the mixed-spacing style left by the first call. That yields "COLOR: blue; width: 5px; height: 2px", with the entries in their old order, each rewritten as "name: value" and joined by "; ". setStyle probably goes through replaceStyle, which is why I expect these results. The test also shows that the first call's result survives the second.

I prefer a separate test to more lines in boxingAndStyleOfAViewComponent. That test already mixes the boxing checks with one style write. A focused test names the behaviour it guards. Because the same component object is read after each call, the test also confirms that setStyle changes the component in the view and does not work on a copy.

The other gap is in unknownOrStylelessComponentAndNoRequest. Its comment says the label component exists but has no style. Yet the only check is that setStyle returns false, and it would also return false if the lookup of "label" found nothing. That makes the test weaker than its comment. I want to assert that findComponentInRoot("label") returns a component. For symmetry, I also want to assert that findComponentInRoot("nosuchid") returns null under a live request, not just when no request is current. With both, the two false results from setStyle have different, checked causes.

Edge cases: the leading space of the appended " height: 2px" entry has to be trimmed when the second call reparses it. The expected "height: 2px" at the end depends on that, so the test pins it. The @After release already clears the request, so the new test needs no extra cleanup, and no import changes because only classes already in use appear.

@@ -78,6 +78,20 @@
 	}
 
 	@Test
+	public void repeatedStylesOnAViewComponent() {
+		facesRequest();
+		HtmlInputText input = (HtmlInputText)JsfLib.findComponentInRoot("name");
+		assertNotNull(input);
+		// A property the style lacks is appended, and the existing text is kept as it was.
+		assertTrue(JsfLib.setStyle("name", "height", "2px"));
+		assertEquals("color:red;width:5px; height: 2px", input.getStyle());
+		// A later call starts from the style the earlier one wrote, so both changes survive; the
+		// name matches without regard to case and the pair takes the given name's case.
+		assertTrue(JsfLib.setStyle("name", "COLOR", "blue"));
+		assertEquals("COLOR: blue; width: 5px; height: 2px", input.getStyle());
+	}
+
+	@Test
 	public void styleRules() {
 		// A style without the property keeps its text and gets the new pair appended.
 		assertEquals("color:red; width: 10px", JsfLib.replaceStyle("color:red", "width", "10px"));
@@ -94,8 +108,11 @@
 		assertNull(JsfLib.findComponentInRoot("name"));
 		assertFalse(JsfLib.setStyle("name", "width", "1px"));
 		facesRequest();
+		// With a request current, an unknown id still finds nothing.
+		assertNull(JsfLib.findComponentInRoot("nosuchid"));
 		assertFalse(JsfLib.setStyle("nosuchid", "width", "1px"));
 		// The component exists, but it has no style to set.
+		assertNotNull(JsfLib.findComponentInRoot("label"));
 		assertFalse(JsfLib.setStyle("label", "width", "1px"));
 	}
 }
